The change-password screen is covered only on its way to the server: a wrong current password, and then a successful change. Its own form checks are never exercised. An empty, too-short or mismatched new password could reach the server, or fail without showing an error, and no test would notice. Nothing shows that a saved password then works as the current one on the next visit either. I want these cases covered, with the account's password checked unchanged after each refused try. Reopening the settings from main, which several tests do, should work the same way everywhere.

The only test that touches the change-password screen today is changingTheEmailOrThePasswordNeedsTheCurrentPassword. It checks that the email field is hidden, that the old-password field masks its text, that a wrong current password brings the server's password_is_wrong dialog, and that "secret1" followed by "secret7" twice stores the new password. Every submission in that test passes the form's local checks. So the form's own validation on this screen (empty new password, a password that is too short, a repeat that does not match) is never run.

The add-email test does run exactly those checks through a table of cases fed to submit and error. I want the same shape for the change-password screen. The form is described as the shared credentials form, so the same messages are probably produced here: password_is_empty and password_is_too_short on password_edit_text, and password_does_not_match on repeat_password_edit_text. Using the existing string resources means the assertions follow the app's texts instead of copying them.

For each case I pass "secret1" as the current password, so the only reason for refusal is the new password itself. For example, submit(settings, "", "secret1", "abc", "abc") should leave error(settings, R.id.password_edit_text) equal to string(R.string.password_is_too_short). With "secret7" and "secret8" the error should land on the repeat field with password_does_not_match. After the loop, anna.password must still be "secret1" and the modal must not be finishing. That is what shows the refusals stayed local.

Then I submit a valid change to "secret7" and wait for the modal to finish, as the existing test does, and check that anna.password is "secret7". Because submit always fills the hidden email field too, here with an empty string, I also assert that anna.email stays "anna@example.com". That pins down that the hidden field's value does not leak into the account.

The second half covers the step the current test skips: the saved password becomes the current one. I reopen the settings from main and wait for the password row to be visible. I open ChangePasswordFragment and try to change to "secret9" using the old "secret1". That should bring password_is_wrong through dialogText. Then I use "secret7", which should finish the modal and leave anna.password as "secret9". The existing test shows the same thing only through the change-email screen. Checking it on the password screen itself ties the two halves of that screen's flow together.

Reopening the settings is currently written out by hand in three tests as a click on the avatar_image_container of the kept main, followed by started(main, ModalActivity.class). The new test needs it a fourth time. Rather than copy the pair again, I give the class one helper that does both, mirroring openSettings. It also asserts that the reopened modal's content is AppSettingsFragment, which is what openSettings asserts for the first opening. The three existing reopenings switch to it. That sharpens them: each now also checks that the hub is the first content again, and no assertion is loosened.

An alternative is a parameter on openSettings that skips the launch and login. But openSettings assigns main, and its whole body is about a fresh launch. Folding a reuse mode into it would blur that, and callers would pass a flag whose meaning is not obvious at the call site. A separate, clearly named helper next to openSettings reads better. Callers in the notifications and profile tests already call openRow right after reopening, and that still works because the helper returns the modal just as started did.

There are edge cases to watch. ShadowDialog.getLatestDialog keeps the last dialog until reset, and dialogText resets it after reading. So the password_is_wrong dialog on the reopened screen is a fresh one, not a leftover. The validation cases raise no dialog at all, because the errors are set on the fields, so nothing stale carries into the later dialogText call. In the changing-email test the await on profile_email_edit_settings visibility stays with the caller, since it is specific to that test, and only the click and started pair moves into the helper.

What could still go wrong is the mismatch case if the form checks fields in a different order on this screen than on add-email. The too-short case uses "abc" for both new fields, so only the length rule applies. The mismatch case uses two valid seven-character passwords that differ, so only the repeat rule applies. Each case triggers only one rule, so the order of checks does not matter for which field carries the error.

The class comment at the top describes the helpers and says that several tests reopen the settings from main. I extend it with a sentence on the new helper, so the description of the shared pieces stays complete.

Where the new test goes matters only for reading. I put it right after the existing change-email-or-password test, so the two password tests sit together. The notification and profile tests, which use the helper only to reopen, keep their places.

In the end the tests should pin down three things. Each of the three bad inputs shows its error on the right field and does not reach the account. A valid change stores the new password without touching the email. On the next visit the old password is refused and the new one is accepted as current. The hub check in the helper also makes sure every reopened modal really starts on the settings hub before a row is tapped.

@@ -6,7 +6,8 @@
  * fields of the shared credentials form and sends it, error reads a field's error, and dialogText
  * takes the latest dialog's message and clears the dialog record. Tests check results both on
  * screen and in the server state, and several reopen the settings from main to see that saved
- * values come back.
+ * values come back. reopenSettings clicks the avatar of the kept main activity again and checks
+ * that the new modal also starts on the hub.
  */
 package com.brivivel.android.app.activities;
 
@@ -100,6 +101,18 @@
         return settings;
     }
 
+    /**
+     * The settings opened again from the kept main activity, as a test does after an earlier modal
+     * has finished.
+     */
+    private ModalActivity reopenSettings() {
+        click(view(main, R.id.avatar_image_container));
+        ModalActivity settings = started(main, ModalActivity.class);
+        // The reopened modal also starts with the settings hub as its first content.
+        assertTrue(content(settings) instanceof AppSettingsFragment);
+        return settings;
+    }
+
     /** The screen that a settings row opens over the settings. */
     private <F> F openRow(ModalActivity settings, int row) {
         // The type parameter lets callers assign the result to a specific fragment type. If the
@@ -262,8 +275,7 @@
         assertEquals("secret7", anna.password);
 
         // The previous modal has finished, so the settings are opened again from main.
-        click(view(main, R.id.avatar_image_container));
-        ModalActivity again = started(main, ModalActivity.class);
+        ModalActivity again = reopenSettings();
         AppRunner.await(() -> view(again, R.id.profile_email_edit_settings).getVisibility() == View.VISIBLE);
         assertTrue(openRow(again, R.id.profile_email_edit_settings) instanceof ChangeEmailFragment);
         AppRunner.await(() -> "anna@example.com".equals(field(again, R.id.email_edit_text).getText().toString()));
@@ -274,6 +286,45 @@
         submit(again, "anna@example.net", "", "secret7", "");
         AppRunner.await(again::isFinishing);
         assertEquals("anna@example.net", anna.email);
+    }
+
+    @Test
+    public void changingThePasswordChecksTheFormAndTheNewPasswordBecomesTheCurrentOne() {
+        State.Account anna = anna();
+        ModalActivity settings = openSettings();
+        assertTrue(openRow(settings, R.id.profile_password_edit_settings) instanceof ChangePasswordFragment);
+
+        // Each case holds the current password, the new password, the repeated password, the id of
+        // the field expected to show the error (as text) and its message. The current password is
+        // always right, so only the new password is refused: empty, too short or not repeated.
+        String[][] cases = {
+                {"secret1", "", "", "" + R.id.password_edit_text, string(R.string.password_is_empty)},
+                {"secret1", "abc", "abc", "" + R.id.password_edit_text, string(R.string.password_is_too_short)},
+                {"secret1", "secret7", "secret8", "" + R.id.repeat_password_edit_text, string(R.string.password_does_not_match)}};
+        for (String[] c : cases) {
+            submit(settings, "", c[0], c[1], c[2]);
+            assertEquals(c[4], error(settings, Integer.parseInt(c[3])));
+        }
+        // None of the rejected submissions reached the account, and the screen stays open.
+        assertEquals("secret1", anna.password);
+        assertFalse(settings.isFinishing());
+
+        submit(settings, "", "secret1", "secret7", "secret7");
+        AppRunner.await(settings::isFinishing);
+        assertEquals("secret7", anna.password);
+        // Whatever the hidden email field holds, the account keeps its address.
+        assertEquals("anna@example.com", anna.email);
+
+        // From the next visit on, the saved password is the current one: the replaced one is
+        // refused and the new one lets the password change again.
+        ModalActivity again = reopenSettings();
+        AppRunner.await(() -> view(again, R.id.profile_password_edit_settings).getVisibility() == View.VISIBLE);
+        assertTrue(openRow(again, R.id.profile_password_edit_settings) instanceof ChangePasswordFragment);
+        submit(again, "", "secret1", "secret9", "secret9");
+        assertEquals(string(R.string.password_is_wrong), dialogText());
+        submit(again, "", "secret7", "secret9", "secret9");
+        AppRunner.await(again::isFinishing);
+        assertEquals("secret9", anna.password);
     }
 
     @Test
@@ -295,8 +346,7 @@
         // The modal is finished so that the reopened screen loads the switches again.
         settings.finish();
 
-        click(view(main, R.id.avatar_image_container));
-        ModalActivity again = started(main, ModalActivity.class);
+        ModalActivity again = reopenSettings();
         openRow(again, R.id.notifications_settings);
         AppRunner.idle();
         assertFalse(((Checkable) view(again, R.id.push_notifications_switch)).isChecked());
@@ -346,8 +396,7 @@
         assertEquals("Developer", anna.badge.path("position").asText());
         assertEquals(3, anna.badge.path("tags").size());
 
-        click(view(main, R.id.avatar_image_container));
-        ModalActivity again = started(main, ModalActivity.class);
+        ModalActivity again = reopenSettings();
         openRow(again, R.id.profile_edit_settings);
         AppRunner.await(() -> "Annie".equals(field(again, R.id.firstname_edit_text).getText().toString()));
         // Back after an edit asks whether to save. After the original value is typed back, back
